In the version fee sheet, the plus and minus buttons change the user count by one per tap, and holding a button down does no more than a single tap. Getting from a small minimum to a few hundred users means either endless tapping or opening the keyboard. Holding either button should keep the count moving, slowly at first and then faster, until the finger lifts or the count can go no further. The minus button must still stop at the plan's minimum. Single taps must behave exactly as they do today.

The minus button has only a click listener. It compares the current text with mOrdersAccountInputMin, returns when the count is at or below it, and otherwise writes NumberUtils.sub(cuuText, "1") back into the field. The plus listener ends by closing the keyboard and probably does the mirror step with an add of one. Neither button has a long-click listener, so Android treats a long hold as an ordinary click that fires on release. However long the user presses, the count moves by one.

That is awkward for a count that can plausibly be in the hundreds. With a count of 1 and a target of 200, plus has to be tapped 199 times. The keyboard is the other way, but it covers part of a bottom sheet and is clumsy for small corrections around a large number. Press and hold is what people expect from a stepper, so I add it to both buttons.

The main design choice is how a repeated step does its work. I could pull the arithmetic out of the two click listeners into shared methods and call those from a repeat loop. I would rather have the loop call callOnClick() on the held button. Each repeated step is then literally the same action as a tap, including the minimum check in the minus listener, and the tap code does not move. callOnClick() also suits this better than performClick(), because it runs the listener without the click sound or accessibility event, which would be irritating many times a second.

The cost is that the keyboard-closing call in the listeners runs on every step rather than once. After the first step the keyboard should already be closed, so the later calls are redundant but probably harmless. I accept that in exchange for keeping one path for tap and hold, rather than two that could drift apart.

The loop needs a way to stop at a limit without knowing what the limit is. I read the field's text before and after the step and stop when it is unchanged. For minus, this follows directly from the early return at the minimum. For plus, it depends on the field refusing a value beyond its own maximum and keeping the old text. That is probably how the widget behaves, but it still has to be checked on a device, by typing a value just under the maximum and holding plus.

For stopping on release I rely on isPressed(). The framework clears it when the finger lifts, when it slides off the button, and when a parent such as the sheet takes over the gesture, so I need no touch listener of my own. The delayed step also checks isShowing(), so a dialog dismissed in the middle of a hold does not go on changing its field. The first step runs without the pressed check, because an accessibility service can trigger a long click with no finger on the view, and that should still move the count once.

A fixed interval would be either too quick for small changes or too slow for large ones. I start at 200 milliseconds, shorten the wait by 20 after each step and hold it at 40. Starting from 1 on plus, the long press itself gives 2, and the nine waits from 200 down to 40 add up to 1080 milliseconds and bring the count to 11. The remaining 189 steps to 200 take about 7.6 seconds at the shortest wait, before any scheduling overhead.

Take the minus side with a minimum of "5" and a count of "8". Today, holding and releasing gives "7", once, at release. With the repeat, "7" appears when the long press is recognised, "6" 200 milliseconds later and "5" 180 after that. The next attempt hits the early return, the text is still "5", and nothing further is scheduled. The long click returns true, so lifting the finger does not trigger the ordinary click as well and take one more off.

One timing case remains. If the user lifts and presses again before the pending step fires, that step sees a pressed button and the old run continues until the next release. The gap is at most 200 milliseconds and usually 40, and the result is a few extra steps in the direction the user is already pressing. I do not think that justifies tracking and cancelling callbacks. Callers are unaffected: they construct the dialog, pass the plans and set the listener, and none of those calls changes.

A test should pin down that a tap still moves the count by exactly one, that holding minus from "8" with a minimum of "5" ends on "5", that releasing stops the count, and that the release itself adds no step. It should also check by hand that the payable amount keeps up during a fast hold. I expect it to, since every step goes through the same setText as a tap. The class comment mentions the two buttons, so I extend it to say that they keep stepping while held.

@@ -3,8 +3,8 @@
  * It shows the payable amount as the plan price times that count and reports the choice through an
  * OnCommitListener. setFeeModels stores the plans and derives the minimum count from the first
  * plan. bindChooseOrderData selects the first plan, wires the count field and its plus and minus
- * buttons, and sizes the items once layout has run. The same listener also receives taps on the
- * two agreement links, told apart by its string argument.
+ * buttons, which keep stepping while held, and sizes the items once layout has run. The same
+ * listener also receives taps on the two agreement links, told apart by its string argument.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -40,6 +40,14 @@
 import timber.log.Timber;
 
 public class VersionFeeDialog extends BottomSheetDialog {
+    /**
+     * Waits in milliseconds between steps while a plus or minus button is held: the first wait,
+     * how much each following wait is shortened, and the shortest wait.
+     */
+    private static final long HOLD_DELAY_START = 200;
+    private static final long HOLD_DELAY_CUT = 20;
+    private static final long HOLD_DELAY_MIN = 40;
+
     // 选中的费用信息
     private Pair<Integer, VersionModel.FeeModel> mSelectFeeModel;
     /**
@@ -203,13 +211,14 @@
                 closeKeyboard();
                 String cuuText = mOrdersAccountEt.getText().toString();
                 // The minus button stops at the minimum. With a minimum of 5, "6" becomes "5", and
-                // further taps do nothing.
+                // further taps do nothing. The unchanged text also ends a hold.
                 if (NumberUtils.compareTo(cuuText, mOrdersAccountInputMin) <= 0) {
                     return;
                 }
                 mOrdersAccountEt.setText(NumberUtils.sub(cuuText, "1"));
             }
         });
+        bindStepOnHold(findViewById(R.id.orders_account_reduce_iv));
         findViewById(R.id.orders_account_add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +227,7 @@
                 closeKeyboard();
             }
         });
+        bindStepOnHold(findViewById(R.id.orders_account_add_iv));
         RecyclerView ordersRv = findViewById(R.id.orders_rv);
         ordersRv.addItemDecoration(new UniversalItemDecoration(IntEKt.dp2px(10)));
 
@@ -295,6 +305,37 @@
         });
     }
 
+    // 长按加减按钮时连续调整员工数量
+    private void bindStepOnHold(View stepBtn) {
+        stepBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(v, HOLD_DELAY_START);
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void stepWhileHeld(View stepBtn, long delay) {
+        String before = mOrdersAccountEt.getText().toString();
+        // Runs the button's own click listener, so a held step follows the same rules as a tap.
+        stepBtn.callOnClick();
+        // An unchanged count means a limit has been reached.
+        if (before.equals(mOrdersAccountEt.getText().toString())) {
+            return;
+        }
+        stepBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (stepBtn.isPressed() && isShowing()) {
+                    stepWhileHeld(stepBtn, Math.max(HOLD_DELAY_MIN, delay - HOLD_DELAY_CUT));
+                }
+            }
+        }, delay);
+    }
+
     // 关闭软键盘
     private void closeKeyboard() {
         if (mActivity != null
